ExpandFragment only reads its AllBean once, when onActivityCreated fills the list. After that, nothing can change what it shows. If the host wants the fragment to display a different body's info later, assigning the public field does nothing, and the only way out is to build and swap in a whole new fragment.

I'd like a supported way to hand an existing ExpandFragment a new AllBean. It should refresh the expandable list in place once the view exists, or simply be remembered until then. Passing null should leave an empty list.

Today onActivityCreated does everything in one pass. It creates the ExpandFragmentAdapter from the stored activity and attaches it to rvData with a LinearLayoutManager. It then walks allBean.getInfo(), turning each entry into a FileGroup that holds a single DateGroup, and calls setList once. The bean is consumed at that moment and never looked at again. allBean is a public field, so a caller can reassign it, but a later assignment has no effect on the adapter. The list keeps showing the nodes built from the first bean.

The cause is that node construction and adapter setup are fused in one lifecycle callback. What is needed is a way to run the node construction again against a different bean, without recreating the adapter or the layout manager. So I pull the loop out into a private buildNodes method that returns the list of BaseNode. onActivityCreated keeps its setup and then calls setList(buildNodes()). A new public updateData(AllBeans.AllBean) stores the bean and, if the adapter already exists, calls setList(buildNodes()) on it. The name is something a caller has to use, so it is part of the public surface.

I considered the alternatives the code hints at. One is to tell callers to set allBean and then poke the adapter field themselves. That spreads the node-building rules (one parent per entry, null isInMore mapped to false) to every caller. Another is to replace the whole fragment in the pager, which is what the host would do today. That throws away the view and scroll state for what is only a data change. Rebuilding through the adapter's own setList keeps the existing RecyclerView and reuses exactly the mapping that onActivityCreated already uses, so both paths cannot drift apart.

Timing is the main edge case. If updateData runs before onActivityCreated, adapter is still null. In that case the method only records the bean, and the first setList in onActivityCreated picks it up through buildNodes. If it runs afterwards, the list is rebuilt immediately. Passing null works in both states, because buildNodes keeps the existing allBean != null guard and returns an empty list. An empty list clears whatever was shown before. Like the rest of the fragment, updateData is expected to be called on the main thread, since it touches the adapter.

Nothing about the initial display changes. The same adapter is created, the same LayoutManager is set, the Intrinsics.checkNotNull stays, and the loop body is moved but not altered. newInstance keeps its signature. SunOrSignActivity's call to newInstance and ExpandFragmentFactory's direct assignment of allBean still compile and behave as before. Those fragments just gain the option of being refreshed later. The doc comment on newInstance claims only that factory sets allBean. That is already untrue, since ExpandFragmentFactory assigns allBean directly, and updateData adds another way to set it, so I reword it. I also extend the class header to mention the refresh path.

Here is a concrete case. Suppose the fragment is created with a bean holding three info entries, and after it is on screen the host wants to show a bean with one entry. Under the present lines the host can assign allBean, but the adapter still holds three FileGroup parents with one DateGroup each. Under the new lines, updateData with the one-entry bean makes setList replace them with a single parent titled by that entry's name. A second case is updateData(null) on a visible fragment. Today there is no equivalent. Afterwards the adapter is set to an empty list.

For tests, I want several cases pinned down. Calling updateData before the fragment reaches onActivityCreated should make the first display use the new bean. Calling it afterwards should replace the node count with the new entry count, one child per parent. Calling it with null should empty the adapter. An entry whose isInMore is null should still become a DateGroup with false, whichever path built it.

Two things remain to be checked. It is probably worth confirming that ExpandFragmentAdapter's setList resets any expanded state cleanly when the parent set changes. I also want to confirm that no caller relies on the list staying frozen after a later field assignment. Going by the current callers, nothing reassigns allBean after creation, so that seems unlikely.

@@ -2,6 +2,7 @@
  * Shows an AllBean's info entries as a two-level expandable list in a vertical RecyclerView.
  * newInstance stores the bean and the host Activity in public fields. onActivityCreated then
  * builds the adapter from that Activity, binds it, and fills it with nodes made from the bean.
+ * updateData swaps in another bean later and refills the list in place.
  */
 package com.lorvalin.mic.telescope.fragment;
 
@@ -33,8 +34,8 @@
     public AllBeans.AllBean allBean;
 
     /**
-     * Only this factory sets allBean and activity; the no-argument constructor leaves both null,
-     * and onActivityCreated reads both.
+     * Only this factory sets activity, and allBean is otherwise set through updateData; the
+     * no-argument constructor leaves both null, and onActivityCreated reads both.
      */
     public static final ExpandFragment newInstance(AllBeans.AllBean data,Activity activity) {
         ExpandFragment expandFragment = new ExpandFragment();
@@ -51,6 +52,15 @@
         getBinding().rvData.setAdapter(adapter);
         BaseNodeAdapter baseNodeAdapter = adapter;
         Intrinsics.checkNotNull(baseNodeAdapter);
+        baseNodeAdapter.setList(buildNodes());
+
+    }
+
+    /**
+     * Builds one ParentNode per info entry of the current allBean, or an empty list when no bean
+     * is set.
+     */
+    private List<BaseNode> buildNodes() {
         List<BaseNode> data = new ArrayList<>();
         // Each info entry becomes a ParentNode titled by its name that holds exactly one LeafNode.
         // For example, three entries give three parents with one child each, and an empty info
@@ -62,7 +72,20 @@
             list.add(new DateGroup(i.getValue(),(i.isInMore()==null) ? false : i.isInMore(),i.getPeople(),i.getImg(),i.isLandscape()));
             data.add(new FileGroup(list,i.getName()));
         }
-        baseNodeAdapter.setList(data);
+        return data;
+    }
 
+    /**
+     * Replaces the bean shown by this fragment. Before onActivityCreated has run the bean is only
+     * stored and used for the first fill; afterwards the list is rebuilt at once. Passing null
+     * leaves the list empty.
+     */
+    public void updateData(AllBeans.AllBean data) {
+        allBean = data;
+        if (adapter == null) {
+            return;
+        }
+        BaseNodeAdapter baseNodeAdapter = adapter;
+        baseNodeAdapter.setList(buildNodes());
     }
 }
